When the dialog shows a cancel button with a cancel listener, pressing back or touching outside the dialog closes it without running that listener. The user has backed out, but the caller's cancel-side handling never runs, so a back press and a tap on the cancel button end differently. While the cancel button is visible and has a listener, back and touch-outside should behave exactly like clicking it, and that listener should decide whether the dialog closes. Dialogs without a visible cancel button, or without a cancel listener, should close on back as they do now.

Today the dialog knows only two ways a user can leave it, the two buttons. `onClick` picks `mCancelClickListener` when the view is `mCancelButton` and `mConfirmClickListener` for anything else, and it calls `dismiss()` only when the chosen listener is null. Android has a third exit, though. Back and a touch outside a cancelable dialog both go through `Dialog.cancel()`, which this class does not override. That path never looks at `mCancelClickListener`, so a cancel listener fires only when the user taps the button itself.

This matters for callers that build a real choice. One hotline screen calls `showCancelButton(true)`, sets both texts and attaches a cancel listener as well as a confirm listener. There, a tap on cancel runs the caller's code, while back simply makes the dialog disappear. The class comment says that with a listener "the listener decides", but on the back path it does not. I want back and touch-outside to count as the cancel button whenever that button is actually offered.

The natural place is an override of `cancel()`, because both system paths already funnel into it. If a cancel listener exists and `mCancelButton` is `View.VISIBLE`, the override hands control to the listener. Otherwise it falls through to `super.cancel()`, so the dialog's own `OnCancelListener` still fires as it does now. I considered registering an internal `setOnCancelListener` in the constructor instead. That would take the single listener slot that callers may use themselves, and it would run only after the dialog is already gone, which leaves the cancel listener nothing to decide. Overriding `cancel()` avoids both problems.

The visibility check is deliberate. A dialog whose cancel button is hidden gave the user no cancel choice, so back on such a dialog should just close it, even if some code attached a cancel listener anyway. The progress dialogs are the obvious case. They probably keep the layout's default hidden cancel button and set no cancel listener, so back behaves exactly as before.

Re-entrancy needs care. A cancel listener may well close the dialog with `sDialog.cancel()` rather than `dismiss()`. With the override in place, that call would route straight back into the listener and recurse without end. To prevent this I keep a `mInCancelListener` flag. It is set for the duration of every cancel-listener call, whether the call comes from the button or from back. Inside the listener, `cancel()` then always reaches `super.cancel()`. The flag is cleared in a `finally`, so a listener that throws cannot leave the dialog stuck ignoring its cancel listener. Both entry points share one helper that sets the flag, so the button path gets the same protection. This also means `onClick` can no longer pick the listener with a single ternary. It now branches on cancel-with-listener, confirm-with-listener, and the `dismiss()` fallback. The "treated as confirm" rule for every non-cancel view stays the same, and the comment that a listener must close the dialog itself now mentions `cancel()` next to `dismiss`.

Take a dialog set up as on the hotline screen, with the cancel button shown and a cancel listener that probably calls `dismiss()`. Today a back press runs `Dialog.cancel()`, the dialog closes and the listener never runs. With the override, back calls the listener once, the listener dismisses, and the dialog closes with the caller's cancel code executed. Now take a listener that calls `cancel()`. The back press enters the listener with the flag set, the inner `cancel()` sees the flag and calls `super.cancel()`, and the dialog closes with exactly one listener call.

Nothing else changes for callers. The setters keep their signatures and still return the dialog. The confirm path is unchanged, and a dialog without a cancel listener behaves as before on every exit. The class comment gains a sentence describing the new back behaviour.

A test should pin down several cases. Back on a dialog with a visible cancel button and a listener invokes that listener exactly once and does not close the dialog unless the listener does. Back with the button hidden or without a listener closes the dialog and fires any `OnCancelListener`. A listener that calls `cancel()` from the button or from back closes the dialog once without recursing. A listener that throws leaves the next back press still routed to it.

@@ -18,7 +18,8 @@
 /**
  * Alert dialog with a title, an optional content text, a confirm button and an optional cancel
  * button. The progress type shows a spinner instead of the confirm button. A button without a
- * listener closes the dialog; with a listener, the listener decides.
+ * listener closes the dialog; with a listener, the listener decides. Back and a touch outside the
+ * dialog count as the cancel button while it is shown.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 	public static final int WARNING_TYPE = 3;
@@ -30,6 +31,7 @@
 	private Button mConfirmButton;
 	private OnSweetClickListener mCancelClickListener;
 	private OnSweetClickListener mConfirmClickListener;
+	private boolean mInCancelListener;
 
 	public interface OnSweetClickListener {
 		void onClick(SweetAlertDialog sweetAlertDialog);
@@ -99,6 +101,31 @@
 		return this;
 	}
 
+	/**
+	 * Back and a touch outside the dialog call cancel(). While the cancel button is shown and has a
+	 * listener, that listener decides, just as when the button itself is clicked; otherwise the
+	 * dialog is cancelled as usual. A call made from inside the cancel listener always cancels, so
+	 * the listener may close the dialog with cancel() as well as with dismiss().
+	 */
+	@Override
+	public void cancel() {
+		if (mCancelClickListener != null && !mInCancelListener
+				&& mCancelButton.getVisibility() == View.VISIBLE) {
+			callCancelListener();
+		} else {
+			super.cancel();
+		}
+	}
+
+	private void callCancelListener() {
+		mInCancelListener = true;
+		try {
+			mCancelClickListener.onClick(this);
+		} finally {
+			mInCancelListener = false;
+		}
+	}
+
 	public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
 		mCancelClickListener = listener;
 		return this;
@@ -111,13 +138,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every view other than the cancel button is treated as confirm.
-		OnSweetClickListener listener = v == mCancelButton ? mCancelClickListener
-				: mConfirmClickListener;
-		// A listener replaces the default dismiss, so it must call dismiss itself if the dialog
-		// should close.
-		if (listener != null) {
-			listener.onClick(this);
+		// Every view other than the cancel button is treated as confirm. A listener replaces the
+		// default dismiss, so it must call dismiss or cancel itself if the dialog should close.
+		if (v == mCancelButton && mCancelClickListener != null) {
+			callCancelListener();
+		} else if (v != mCancelButton && mConfirmClickListener != null) {
+			mConfirmClickListener.onClick(this);
 		} else {
 			dismiss();
 		}
